When the prototyper starts, it loads the application list once. If that single load throws, for example because the list URL given on the command line is briefly unreachable, the start screen is at once replaced by the log screen. The user then has to restart the whole program.

Startup should tolerate a brief failure. It should try the load a few more times, waiting a little longer before each new try, and fall back to the log screen only when every try has failed. Whoever launches the prototyper should be able to choose how many tries to make, using an optional second command-line argument.

Today `ApplicationLoaderThread.run` makes exactly one call to `PrototyperLoader.LoadApplication` with the context and the optional URL. If that call returns, it queues `MainScreenDisplay` with `error` set to false. If it throws, the catch block logs `ex.getMessage()` under the "ERROR " tag and queues `MainScreenDisplay(true)`. That display pops the start screen and pushes a `LogScreen`. The local `error` variable is initialised to false and never changed, so the outcome depends only on whether that single call threw. Nothing gives the load another chance.

That matters most when a URL is passed as the first argument. A dropped connection or a slow server during the first seconds of startup is enough to leave the user on the log screen. The start screen is already up while the loader thread runs, so it is a natural place to let a few retries happen unseen before we give up.

I want the retries inside the loader thread itself. The comments already say the list loads on a separate thread so that `main` can carry on with push setup and the event loop, so sleeping between attempts there blocks neither the UI nor push registration. Another way would be to let the `LogScreen` offer a reload. That needs changes to a screen class I don't own here, and it still shows an error page for a hiccup that would probably have cleared a few seconds later. Retrying from `MainScreenDisplay` on the UI thread would mean sleeping on the event thread, which is worse.

I'll restructure the thread so that `run` calls a private `loadWithRetries`. That method returns true as soon as one call to `LoadApplication` succeeds, and false once every attempt has failed. `run` then queues `MainScreenDisplay` once, with `error` set to the negation of that result. The dead `error = false` local goes away, because the result now drives the flag. Each failure is still logged through `Services.Log.Error` with the same "ERROR " tag. The message text now starts with the attempt number and the total, followed by the exception message, so the log shows how many tries were made.

Between attempts the thread waits. The first wait is `FIRST_RETRY_DELAY_MS`, 2000 ms, and each later wait doubles, up to a cap of `MAX_RETRY_DELAY_MS`, 30000 ms. No wait follows the last attempt, so a total failure reaches the log screen without an extra pause. The sleep sits in a small `waitBeforeRetry` helper. It logs the coming delay with `Services.Log.info`, and on `InterruptedException` it restores the interrupt status and returns false. An interrupted loader then stops retrying and reports failure rather than ignoring the interrupt.

The number of attempts comes from a new `mLoadAttempts` field. The existing one-argument constructor stays, because other code may build a `PrototyperMain` with just a URL. It delegates to a new two-argument constructor with `DEFAULT_LOAD_ATTEMPTS`, which is 3. The two-argument constructor stores the URL as before and raises any count below 1 to 1, so at least one load is always attempted.

`main` reads the optional second argument through a static `parseLoadAttempts`. A missing value gives the default. A value that `Integer.parseInt` rejects after trimming, or one below 1, is logged through `Services.Log.info` and also gives the default. A larger number is capped at `MAX_LOAD_ATTEMPTS`, 10. The cap keeps someone from turning startup into an endless wait. With 10 attempts the waits run 2, 4, 8 and 16 seconds, then 30 seconds each, roughly three minutes of waiting at most before the log screen appears. `parseLoadAttempts` is called after `MyApplication.CreateInstance`, which the existing comment says fills `Services.Log`, so logging from it is safe.

Here is the usual case. With a single URL argument and a first load that throws while the second succeeds, the present code shows the `LogScreen` and stops. With the new code the start screen stays up, the failure is logged as attempt 1 of 3, the thread waits 2000 ms, and the second call succeeds. `MainScreenDisplay(false)` then replaces the start screen with the `ApplicationsListScreen`.

A second case: with arguments of a URL and "abc", the present code ignores the second argument completely. The new code logs that "abc" is not a valid count and uses 3 attempts. If the URL never works, the user sees the start screen for the first try, a 2-second wait, the second try, a 4-second wait and the third try, and then the log screen, just as today.

Behaviour with no arguments stays the same when loading succeeds first time. `LoadApplication` is still called with a null URL and the list screen is shown after a single call. The only visible change for a working setup is none at all. For a failing setup, the user now sees the start screen for a few seconds longer before the log screen.

One assumption needs checking. A failed `LoadApplication` should leave nothing half-built that breaks the next call. Since it takes only the context and URL and fills whatever it fills from scratch, it is probably safe to call again, but I still have to check how it stores the loaded list.

One structural detail shifts. In the present code, `invokeLater` sits inside the same try as the load, so an exception from queueing the display would trigger a second `invokeLater` with the error flag. In the new shape the try surrounds only `LoadApplication`, and `invokeLater` is called once afterwards. A failure to queue on the UI thread would almost certainly fail again on the second call anyway, so this loses nothing. The display is now queued exactly once per startup.

Several comments have to follow the code. The file header gains a sentence about retries and the second argument. The loader class comment gains the same, and the new helpers carry their own comments. The comment in `MainScreenDisplay.run` that says "On error the start screen is replaced by a LogScreen" gets the qualifier that this happens only after all attempts failed. The catch-block comment about sending `MainScreenDisplay` with the error flag goes away along with that catch.

A test should pin down `parseLoadAttempts`. Null, "abc", "0" and "-2" should give 3, " 5 " should give 5, and "50" should give 10. It should also cover the loop with a loader that fails a fixed number of times. Failing twice with 3 attempts must end in success after two waits, failing three times must end in failure with no wait after the last try, and an interrupt during a wait must end in failure with the thread's interrupt flag set.

@@ -5,7 +5,9 @@
  * argument. Push registration runs after setApp, because it reads MyApplication.getApp(), and the
  * UI event loop then starts. When loading finishes, the loader thread queues MainScreenDisplay on
  * the UI thread, which replaces the start screen with the application list, or with the log screen
- * if loading failed.
+ * if loading failed. A failed load is retried a limited number of times, with a growing wait
+ * between attempts, before it counts as failed; the number of attempts may be given as the second
+ * argument.
  */
 package com.ralvono.KnowledgeBaseNavigator5.main;
 
@@ -27,9 +29,30 @@
    */
   private static boolean PUSH_ENABLED = true;
 
+  /**
+   * Number of times the application list is loaded before the log screen is shown, when no valid
+   * count is given on the command line.
+   */
+  private static final int DEFAULT_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Upper bound for the number of load attempts given on the command line.
+   */
+  private static final int MAX_LOAD_ATTEMPTS = 10;
+
+  /**
+   * Wait before the second load attempt, in milliseconds. Each later wait is twice the one before,
+   * up to MAX_RETRY_DELAY_MS.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+
   private StartScreen mStartScreen;
 
   private String mParmUrl;
+
+  private final int mLoadAttempts;
 
   /**
    * Main Thread, creates the first startScreen.
@@ -43,7 +66,10 @@
         
     Services.Log.info("Starting application.");
 
-    PrototyperMain prototyper = new PrototyperMain(params.length > 0 ? params[0] : null);
+    // The optional second argument sets how many times the application list is loaded before the
+    // log screen is shown.
+    PrototyperMain prototyper = new PrototyperMain(params.length > 0 ? params[0] : null,
+        parseLoadAttempts(params.length > 1 ? params[1] : null));
 
     prototyper.CreateApplication(appContext);
 
@@ -61,8 +87,45 @@
     }
   }
 
+  /**
+   * Reads the number of load attempts from the command line. A missing, unreadable or
+   * non-positive value gives DEFAULT_LOAD_ATTEMPTS, larger values are capped at MAX_LOAD_ATTEMPTS.
+   * 
+   * @param value
+   *          The argument as given, or null if there is none.
+   */
+  static int parseLoadAttempts(String value) {
+    if (value == null) {
+      return DEFAULT_LOAD_ATTEMPTS;
+    }
+    int attempts;
+    try {
+      attempts = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      Services.Log.info("Ignoring invalid load attempts argument: " + value);
+      return DEFAULT_LOAD_ATTEMPTS;
+    }
+    if (attempts < 1) {
+      Services.Log.info("Ignoring non-positive load attempts argument: " + value);
+      return DEFAULT_LOAD_ATTEMPTS;
+    }
+    return Math.min(attempts, MAX_LOAD_ATTEMPTS);
+  }
+
   public PrototyperMain(String url) {
+    this(url, DEFAULT_LOAD_ATTEMPTS);
+  }
+
+  /**
+   * @param url
+   *          The application list URL, or null to use the default.
+   * @param loadAttempts
+   *          How many times the list is loaded before it counts as failed; at least one attempt
+   *          is always made.
+   */
+  public PrototyperMain(String url, int loadAttempts) {
     mParmUrl = url;
+    mLoadAttempts = loadAttempts < 1 ? 1 : loadAttempts;
   }
 
   /**
@@ -114,7 +177,8 @@
 
     public void run() {
 
-      // On error the start screen is replaced by a LogScreen and no list screen is created.
+      // On error, which means every load attempt failed, the start screen is replaced by a
+      // LogScreen and no list screen is created.
       if (mError) {
         MyApplication.getInstance().popScreen(mStartScreen);
         MyApplication.getInstance().pushScreen(new LogScreen());
@@ -132,7 +196,8 @@
   }
 
   /**
-   * Reads the application list asynchronusly.
+   * Reads the application list asynchronusly. A failed load is retried, with a growing wait in
+   * between, until it succeeds or the attempts run out; the start screen stays up meanwhile.
    * 
    */
   static class ApplicationLoaderThread extends Thread {
@@ -144,26 +209,58 @@
     }
 
     public void run() {
+      // The error flag is set only when every attempt failed, so the log screen is shown.
+      boolean error = !loadWithRetries();
+
+      MainScreenDisplay display = mPrototyperMain.new MainScreenDisplay(error);
+
+      // Screens must change on the UI thread, so the display step is queued with invokeLater and
+      // not run here.
+      MyApplication.getInstance().invokeLater(display);
+    }
+
+    /**
+     * Loads the application list, retrying after each failure until the attempts run out.
+     * 
+     * @return true if one attempt succeeded.
+     */
+    private boolean loadWithRetries() {
+      int attempts = mPrototyperMain.mLoadAttempts;
+      long delay = FIRST_RETRY_DELAY_MS;
+      for (int attempt = 1; attempt <= attempts; attempt++) {
+        try {
+          // A null URL is passed through unchanged when no argument was given.
+          PrototyperLoader.LoadApplication(mPrototyperMain.mContext, mPrototyperMain.mParmUrl);
+          return true;
+        } catch (Exception ex) {
+          Services.Log.Error("ERROR ", "Loading attempt " + attempt + " of " + attempts
+              + " failed: " + ex.getMessage());
+        }
+        // No wait after the last attempt, so a final failure reaches the log screen at once.
+        if (attempt < attempts) {
+          if (!waitBeforeRetry(delay)) {
+            return false;
+          }
+          delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Sleeps before the next load attempt.
+     * 
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delay) {
+      Services.Log.info("Retrying application load in " + delay + " ms");
       try {
-
-        boolean error = false;
-
-        // A null URL is passed through unchanged when no argument was given.
-        PrototyperLoader.LoadApplication(mPrototyperMain.mContext, mPrototyperMain.mParmUrl);
-
-        MainScreenDisplay display = mPrototyperMain.new MainScreenDisplay(error);
-
-        // Screens must change on the UI thread, so the display step is queued with invokeLater and
-        // not run here.
-        MyApplication.getInstance().invokeLater(display);
-
-      } catch (Exception ex) {
-        // Any exception from loading sends MainScreenDisplay with the error flag set, so the log
-        // screen is shown.
-        Services.Log.Error("ERROR ", ex.getMessage());
-        MainScreenDisplay display = mPrototyperMain.new MainScreenDisplay(true);
-        MyApplication.getInstance().invokeLater(display);
-
+        Thread.sleep(delay);
+        return true;
+      } catch (InterruptedException ex) {
+        // An interrupted loader gives up and keeps the interrupt status for the caller.
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
 
